The scaDropTrailer adapter gives almost no help when a response is malformed. If the field is missing, the error is a bare not-null failure that names no field. If the server sends an explicit null, it reaches the nested object reader and fails with an unrelated token error. On the write side, a value without a scaDropTrailer fails partway through, after the field name is already written.

Each of these cases should fail with a clear IllegalStateException that names scaDropTrailer and, for the explicit null, says where in the response it occurred. The write side should refuse the value before writing anything.

The read loop in `fromJson` calls `selectName(RESPONSE_NAMES)`. On 0 it hands the value to an `ObjectAdapter` around `RemoveDropTrailerAdapter.instance`. On any other result it calls `ComposeUtils.checkNotNull(scaDropTrailer)` and builds `DataScaDropTrailer`. The field is mandatory, and the comment there says no `NullableAdapter` exists on the read path. Only the quality of the failure is at issue.

There are three failure shapes. First, if the object ends without the field, `checkNotNull` fires. It takes no field name, so the exception probably carries no message that points at scaDropTrailer. Second, if the field is present but JSON null, `selectName` returns 0 and the code goes straight into `ObjectAdapter.fromJson`. That adapter expects an object, so it probably fails on a token mismatch that never mentions a required field being null. Third, in `toJson` the code writes `writer.name("scaDropTrailer")` and only then passes `dataScaDropTrailer.scaDropTrailer` to the delegate. A null there fails inside the delegate and leaves the writer holding a dangling name.

For the missing case, I replace the `checkNotNull` call with an explicit test that throws `IllegalStateException` with the message "Required field 'scaDropTrailer' is missing from the response". This changes the exception type callers would see, and the task says so. No reader path goes into this message. Once `selectName` has returned something other than 0, the reader sits at the end of the enclosing object, and what its path reports at that moment is not reliable enough to print. The comment above the declaration still holds, since the variable still stays null when the field never appears and the new test guards against that.

For the explicit null, I add a branch between the two existing ones that checks `reader.peek() == JsonReader.Token.NULL` and throws before the delegate is reached. After `selectName` has consumed the name, `reader.getPath()` should end with "scaDropTrailer", so the message can include where the null sits. `getPath()` returns a list of names and list indexes. To print it readably I add a small private static helper next to `RESPONSE_NAMES`. It joins names with dots and puts integer indexes in brackets. It stays private, so nothing else in the program can come to depend on its format. `JsonReader` and `List` are already imported, so no new imports are needed.

I considered wrapping the `scaDropTrailer` read in a `NullableAdapter` and checking afterwards. That would merge the null case into the missing case and lose the distinction this change is meant to add, so the peek-based branch is better. On the write side, the guard goes before `writer.name(...)`, so a bad value is refused with nothing written. A guard placed after the name would still leave the writer in a broken state. The file header does not yet say how errors surface, so I extend it with a sentence instead of leaving it silent.

Two examples show the effect. For an enclosing object {}, `selectName` returns something other than 0 straight away and `scaDropTrailer` is null. Today that is a message-less not-null failure. Afterwards it is IllegalStateException("Required field 'scaDropTrailer' is missing from the response"). For {"scaDropTrailer": null}, `selectName` returns 0. Today the nested object reader probably complains about a null token where an object was expected. Afterwards the peek sees `Token.NULL`, and the message reads "Required field 'scaDropTrailer' is null at " followed by the rendered path, probably something like data.scaDropTrailer when the reader has come in through the data object. A well-formed nested object still takes the unchanged `else` branch and returns the same `DataScaDropTrailer`. `RemoveDropTrailerMutation` keeps wrapping `INSTANCE` in an `ObjectAdapter` exactly as before.

Tests should pin down four cases: the missing-field message, the null-field message including a path that ends in scaDropTrailer, that a `DataScaDropTrailer` whose `scaDropTrailer` is null makes `toJson` throw before any output is written, and that a valid round trip is unaffected. A unit test of the path rendering with an integer index in the list, such as data, items, 0, scaDropTrailer rendering as data.items[0].scaDropTrailer, would fix the bracket format.

@@ -2,7 +2,9 @@
  * Reads a single scaDropTrailer field into DataScaDropTrailer by handing the nested object to
  * RemoveDropTrailerAdapter.instance inside an ObjectAdapter, and writes it back the same way. Like
  * the other top-level adapters here, it does not open or close the outermost object, so the caller
- * must already have entered it.
+ * must already have entered it. A missing or explicitly null scaDropTrailer is reported with an
+ * IllegalStateException naming the field, and a value without one is refused before anything is
+ * written.
  */
 package app.graphql.adapters;
 
@@ -29,6 +31,25 @@
      */
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOf("scaDropTrailer");
 
+    /**
+     * Renders a reader path such as [data, items, 0, scaDropTrailer] as
+     * data.items[0].scaDropTrailer for error messages.
+     */
+    private static String describePath(List path) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(element);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ComposeUtils.checkParameterNotNull("reader", reader);
@@ -41,8 +62,13 @@
             // reports any other result.
             if (reader.selectName(RESPONSE_NAMES) != 0) {
                 // scaDropTrailer is required; there is no NullableAdapter on the read path.
-                ComposeUtils.checkNotNull(scaDropTrailer);
+                if (scaDropTrailer == null) {
+                    throw new IllegalStateException("Required field 'scaDropTrailer' is missing from the response");
+                }
                 return new DataScaDropTrailer(scaDropTrailer);
+            } else if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null would otherwise reach ObjectAdapter, which expects an object.
+                throw new IllegalStateException("Required field 'scaDropTrailer' is null at " + describePath(reader.getPath()));
             } else {
                 // The delegate is reached through its lowercase instance field, not INSTANCE as
                 // with the other adapters in this package.
@@ -58,6 +84,11 @@
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", dataScaDropTrailer);
 
+        if (dataScaDropTrailer.scaDropTrailer == null) {
+            // Refuse before the name is written so the writer is not left with a dangling name.
+            throw new IllegalStateException("Cannot write 'scaDropTrailer': the value has no scaDropTrailer");
+        }
+
         // The same delegate writes the nested object's fields, and ObjectAdapter adds its braces.
         writer.name("scaDropTrailer"); new ObjectAdapter(RemoveDropTrailerAdapter.instance, false).toJson(writer, customScalarAdapters, dataScaDropTrailer.scaDropTrailer);
     }
